In the manage friends screen, someone who has scrolled far down a long friends list has to swipe all the way back up by hand. Tapping the screen title should bring the list back to the first friend quickly, however far down it is.

The title `txt_setting_title` only receives its text in `onViewCreated`; no tap behaviour is set where the toolbar is configured. The list is backed by a data source that a pull invalidates, and it is probably paged, so it can grow long as the user scrolls. Pull-to-refresh only helps someone who is already at the top. Returning there is manual, and that is the gap I want to close.

Making the title tappable fits better than a separate button, because it needs no layout change and the title is already handled in this method. A plain `smoothScrollToPosition(0)` would be the simplest handler, but from far down it animates past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to position 10, and the last stretch is animated. The animation goes through `post`, so that the layout requested by the jump can happen before the smooth scroll starts.

For example, with the first visible position at 45, a tap today leaves the list at 45. With the new handler, the list jumps to 10 and then glides to 0. At position 4 there is no jump, only the animation. At position 0 with the first row partly scrolled off, the animation still runs and reveals the whole row, so I do not return early for 0. An empty list reports `RecyclerView.NO_POSITION`, and the handler then does nothing.

The cast requires `viewManager` to be a `LinearLayoutManager` that is assigned before the user can tap, which should be confirmed where it is set. A UI test should pin down a tap from beyond position 10, from position 10 exactly, where no jump happens, and on an empty list. One side effect is that the title becomes clickable, so accessibility services will probably announce it as such.

@@ -81,6 +81,8 @@
         (activity as AppCompatActivity).setSupportActionBar(requireView().toolbar_setting_manage_friends as? Toolbar)
         (requireView().toolbar_setting_manage_friends as? Toolbar)?.title = ""
         requireView().txt_setting_title.text = getString(R.string.settings_list_friends_manage_friends)
+        // A tap on the title leads back to the first friend in the list.
+        requireView().txt_setting_title.setOnClickListener { scrollToFirstFriend() }
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A pull invalidates the data source, and the spinner is cleared in observe once the next
@@ -107,6 +109,23 @@
 
     override fun getContentName() = "manage_friends"
 
+    // Jumps close to the top when the list is far down, then animates the remaining rows.
+    private fun scrollToFirstFriend() {
+        val petList = requireView().list_pets
+        val firstVisible = (viewManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            petList.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump can be laid out before the animation starts.
+        petList.post {
+            petList.smoothScrollToPosition(0)
+        }
+    }
+
     // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
     fun observe() {
 
